The code screen often loses track of which page it should show. A default page that is set before the screen's view exists is only noted and then ignored, so the pager still opens on the scan page. When the pager is moved directly, the remembered page code goes stale, and a later request for a page can be skipped even though that page is not showing. The requested page is also forgotten when the fragment is recreated. The screen should open on, return to and keep whichever page was last chosen, however that choice was made.

Today selectedPage starts at 0, which is neither of the two page codes (100 for scan, 101 for create). It changes only inside selectPage and setDefaultPage. selectPage does nothing at all while viewPager is null. Otherwise it bails out when the requested code equals selectedPage, and only then moves the pager. setDefaultPage just stores 100 or 101 for index 0 or 1. onCreateView sets the adapter and never looks at selectedPage, so a freshly created pager always sits at index 0.

From that, three concrete failures follow. The first: setDefaultPage(1) called before onCreateView stores 101, the view is then created at index 0, and a later selectPage(101) is skipped by the equality check. The screen is stuck on the scan page. The javadoc on setDefaultPage even admits the skip. The second: MainActivity calls setDefaultPage and then takes the pager from getViewPager, so the pager is moved from outside. selectedPage never hears of such moves. Say selectPage(100) ran earlier and the pager was then put on index 1 directly. A new selectPage(100) is skipped, and the create page stays up. The third: selectedPage is a plain field, so it does not survive recreation of the fragment.

The root cause is that selectedPage is treated as the last requested code, not as the page actually shown. It is also used as a gate for moving the pager. My approach is to make selectedPage follow the pager and to stop using it as that gate. The pager's own current item is the truth about what is shown, so selectPage compares the target index with viewPager.getCurrentItem(). It moves only when they differ. That removes the stale-code skip in every case, including the setDefaultPage one.

To keep selectedPage in step when someone moves the pager directly, I attach a ViewPager.SimpleOnPageChangeListener in onCreateView. Its onPageSelected maps the new position back to a code. MyViewPager is probably a subclass of the support ViewPager, since the file already calls setAdapter, setCurrentItem and getCurrentItem on it. So addOnPageChangeListener should be available, and the only new import is android.support.v4.view.ViewPager. Each created view gets a fresh pager, so the listener is attached once per pager and cannot pile up.

I considered the alternative the code hints at: make setDefaultPage move the pager itself when it exists. I am not doing that. MainActivity moves the pager itself right after calling setDefaultPage. If I jumped first without animation, that caller's own move would become a no-op, and it could visibly change how the switch looks. setDefaultPage stays a recorder. What changes is that a pager created later honours the recorded code, because onCreateView now calls setCurrentItem(indexForPage(selectedPage), false) right after initPages. Passing false avoids a scroll animation on a view that has not been laid out yet.

The code-to-index mapping is currently duplicated as two switch statements, one in selectPage and one in setDefaultPage, with bare 100 and 101. I introduce private constants PAGE_SCAN and PAGE_CREATE and two small static helpers, indexForPage and pageForIndex. Both return -1 for anything unknown. The listener, onCreateView, selectPage, setDefaultPage and the restore path all go through them, so the mapping lives in one place. The values 100 and 101 stay exactly as they are, because the page code is what callers of the CreateTypeListener pass in.

selectedPage now starts at PAGE_SCAN rather than 0, which matches the pager's natural first index. A fresh pager opens at index 0 exactly as before. A first selectPage(100) behaves the same as before too. Before, 0 differed from 100, so it moved to index 0, which was already showing. Now the index is already 0, so nothing moves.

For recreation, I save selectedPage under a private bundle key in onSaveInstanceState and read it back in a new onCreate override. I accept the restored value only if indexForPage knows it, so a corrupt or foreign value cannot leave the field on an unknown code. The support ViewPager probably restores its own position from view state as well. If that happens after onCreateView, the listener keeps selectedPage in step, so either route ends consistent. This key lives only in the fragment's own saved state and is not read by anything else.

Edge cases change as well. Before the view exists, selectPage used to do nothing. Now it remembers a known code, and the pager opens on it. An unknown code used to overwrite selectedPage while leaving the pager alone. That quietly disarmed a later request with the same code, and armed others to move. Now an unknown code changes nothing at all, which is cleaner. Only the private field differs, and nothing outside can observe it. setDefaultPage with an index other than 0 or 1 still changes nothing.

Two examples make the difference concrete. Take setDefaultPage(1), then onCreateView, then selectPage(101). Today selectedPage is 101, the pager is at 0, and the request is skipped, so the scan page shows. With the new lines the pager is created at index 1, and selectPage(101) finds getCurrentItem() equal to 1 and does nothing, so the create page shows. Now take a created view, then selectPage(100), then a direct setCurrentItem(1) on the pager, then selectPage(100). Today the last call is skipped because selectedPage is still 100, and the pager stays at 1. With the new lines the listener has already set selectedPage to 101. Either way, the index check sees 1 against a target of 0 and moves the pager to the scan page.

Comments have to follow. The file header says pages change only through selectPage and that selectedPage remembers the last requested code. Neither is true once direct pager moves are tracked, so I reword the header. The old field comment and the setDefaultPage javadoc, which describes the skip, get rewritten. The comment in selectPage about equality with the last code is replaced as well. setUserVisibleHint, initPages and the adapter keep their behaviour.

A test should pin down four things. First, setDefaultPage(1) before the view is created leads to the pager being at index 1 after onCreateView. Second, selectPage(101) moves the pager even when selectedPage already holds 101 but the pager shows index 0. Third, moving the pager directly updates what selectPage compares against. Fourth, saving and restoring the fragment state brings back the create page, while unknown codes such as 5 leave both the pager and the saved code untouched.

Callers stay source compatible. newInstance, setDefaultPage, selectPage and getViewPager keep their signatures. MainActivity's sequence of setDefaultPage, then getViewPager and a direct move, works as before and is now also reflected in selectedPage.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page view pager with swiping turned off: a scan page at index 0 and a create page at
- * index 1. Pages change only through selectPage. Both child pages receive the drawer listener
- * given to newInstance, and receive this fragment as the CreateTypeListener they use to request a
- * page. selectedPage remembers the last requested page code.
+ * index 1. Pages change through selectPage or directly on the pager from getViewPager. Both child
+ * pages receive the drawer listener given to newInstance, and receive this fragment as the
+ * CreateTypeListener they use to request a page. selectedPage follows the page the pager shows or
+ * will open on, and is kept across recreation of the view and of the fragment.
  */
 package com.obmeren.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
     private List<BBaseFragment> fragments = new ArrayList<>();
     private ScanFragment scanFragment;
 
-    // 100 = scan page, 101 = create page
-    private int selectedPage;
+    /** Page code of the scan page at index 0. */
+    private static final int PAGE_SCAN = 100;
+    /** Page code of the create page at index 1. */
+    private static final int PAGE_CREATE = 101;
+    private static final String KEY_SELECTED_PAGE = "code_selected_page";
+
+    /**
+     * Page code the pager shows or will open on. It follows every page change of the pager,
+     * including changes made directly on the pager, and is saved with the fragment state.
+     */
+    private int selectedPage = PAGE_SCAN;
 
     public static CodeFragment newInstance(DrawerListener listener) {
         CodeFragment codeFragment = new CodeFragment();
@@ -48,6 +59,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_SCAN);
+            if (indexForPage(saved) >= 0) {
+                selectedPage = saved;
+            }
+        }
     }
 
     @Override
@@ -56,6 +78,18 @@
         viewPager = (MyViewPager) view.findViewById(R.id.view_pager);
         viewPager.setPagingEnabled(false);
         initPages();
+        // Open on the remembered page, which may have been set before the view existed.
+        viewPager.setCurrentItem(indexForPage(selectedPage), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the code in step when the pager is moved without selectPage.
+                int page = pageForIndex(position);
+                if (page >= 0) {
+                    selectedPage = page;
+                }
+            }
+        });
         return view;
     }
 
@@ -72,34 +106,35 @@
 
     @Override
     public void selectPage(int page) {
-        // Nothing happens before onCreateView has set the pager, or when the code equals the last
-        // one; an unknown code still updates selectedPage but leaves the pager where it is.
-        if (viewPager != null&&selectedPage!=page) {
-            selectedPage = page;
-            switch (page) {
-                case 100:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 101:
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
+        // Unknown codes change nothing. A known code is remembered even before onCreateView has
+        // set the pager, so the pager opens on it; afterwards the pager is moved whenever it does
+        // not already show that page, whatever code was remembered last.
+        int index = indexForPage(page);
+        if (index < 0) {
+            return;
+        }
+        selectedPage = page;
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
     /**
-     * Only records the code for index 0 or 1 (index 1 becomes 101) without moving the pager, so a
-     * later selectPage(101) is skipped by its equality check; other indices change nothing.
+     * Records the code for index 0 or 1 (index 1 becomes 101) without moving a pager that already
+     * exists; a pager created later opens on it. A later selectPage with the same code still moves
+     * the pager when it shows the other page. Other indices change nothing.
      */
     public void setDefaultPage(int page) {
-        switch (page) {
-            case 0:
-                selectedPage = 100;
-                break;
-            case 1:
-                selectedPage = 101;
-                break;
-        }
+        int code = pageForIndex(page);
+        if (code >= 0) {
+            selectedPage = code;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -119,6 +154,30 @@
 
     public MyViewPager getViewPager() {
         return viewPager;
+    }
+
+    /** Returns the pager index for a page code, or -1 for an unknown code. */
+    private static int indexForPage(int page) {
+        switch (page) {
+            case PAGE_SCAN:
+                return 0;
+            case PAGE_CREATE:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the page code for a pager index, or -1 for an index without a page. */
+    private static int pageForIndex(int index) {
+        switch (index) {
+            case 0:
+                return PAGE_SCAN;
+            case 1:
+                return PAGE_CREATE;
+            default:
+                return -1;
+        }
     }
 
     private void setDrawerListener(DrawerListener drawerListener) {
